The meeting hours list gives no sign of which time the user has already tapped. Every row looks the same after a tap, and the adapter keeps no record of the choice, so the screen cannot show or ask for it later. Tapping a row should mark it as selected and clear the mark from any other row. Replacing the list should clear the selection. The chosen hours should also be readable from the adapter.

Today a tap on a row goes straight to `HoursViewHolder.onClick`, which passes the bound `hours` object to the listener and does nothing else. The adapter has no state beyond the list, the listener and the layout id. `onBindViewHolder` only sets the start-time text and the bound object. Nothing records which row was tapped, so a redraw cannot tell the chosen row apart from the others. Anything that later needs the choice has to keep its own copy of what the listener received.

I want the adapter to own one selected position, defaulting to `RecyclerView.NO_POSITION`. When a row is tapped, the holder reads its own `getAdapterPosition()` and hands it to the adapter. The adapter stores it and calls `notifyItemChanged` for the old row and the new one. Then `onBindViewHolder` sets `itemView.setSelected(position == selectedPosition)`. I could instead call `notifyDataSetChanged` as `setHours` does, but that redraws every row for a change that touches at most two. Another option is to keep the selected `Hours` object and compare against it. Comparing positions avoids relying on how `Hours` defines equality, which I don't control here. The selected look itself depends on the item layout's background reacting to the selected state. The list uses `cutsom_spinner_item_list`, which probably still needs a state selector to show it.

As for edge cases, `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I skip the selection update but still call the listener, so current behaviour is kept. If the same row is tapped twice, it is refreshed once per tap, not twice. `setHours` resets the selection before `notifyDataSetChanged`. Otherwise a stale index would highlight an unrelated row in the new list, or point past its end. The fragment calls `setHours(null)` to clear the list, so after that the selection is empty as well. The new `getSelectedHours()` returns null when nothing is selected or the index is out of range. The listener contract does not change: it still receives the same `hours` object, in the same order relative to the tap.

For example, take a list of three hours with starts "09:00", "10:00" and "11:00". The user taps the second row, then the third. Today all three rows draw identically after both taps and nothing in the adapter remembers "11:00". With the change, the first tap sets the position to 1 and refreshes row 1. The second tap sets it to 2 and refreshes rows 1 and 2. Only the "11:00" row is then bound with `setSelected(true)`, and `getSelectedHours()` returns that item. If `setHours` then receives a new list, the position returns to `NO_POSITION` and `getSelectedHours()` gives null.

A test should pin down three things. After a simulated tap on position 1, the holder bound at 1 reports `isSelected()` true and the others false. A second tap moves the mark. `setHours` clears both the mark and `getSelectedHours()`.

@@ -52,6 +52,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onHoursSelected(hours);
             }
@@ -80,13 +84,38 @@
     }
 
     /**
-     * Swaps in the new list and refreshes every row at once.
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the hours item the user last tapped, or null when nothing is selected.
+     */
+    public OpenAccountGetMeetingData.Day.Hours getSelectedHours() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hours.size()) {
+            return null;
+        }
+        return hours.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in the new list, clears the selection and refreshes every row at once.
      */
     public void setHours(List<OpenAccountGetMeetingData.Day.Hours> updatedData) {
         if (updatedData == null) {
             updatedData = new ArrayList<>();
         }
         hours = updatedData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -108,6 +137,7 @@
 
         hoursViewHolder.textView.setText(textToPaint);
         hoursViewHolder.hours = hour;
+        hoursViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
